The list-handling code in AbstractMapObjectMapper repeats the same stream plumbing twice: once when unmapping a list and once when mapping one. Only the per-element step actually differs. Type resolution in unmapMap is also awkward. It has two separate branches that each call unmapMapImpl, followed by a trailing failure. The element-wise traversal should be written once, and the choice of target type should read as a single decision. Behaviour must not change: the same types are chosen, the same failure message appears, and subclass overrides of unmap and map are still reached for every element.

Today unmapMap resolves its target in three steps. It looks up the explicit type named under JAVA_TYPE_KEY and, if there is one, returns unmapMapImpl with it. Otherwise, if the caller's type is non-null, it returns unmapMapImpl with that. Only when both are null does it fall through to Ensure.fail with "Must specify key %s". The two early returns differ only in which class they pass. That hides the real rule, which is simple: the explicit type if present, otherwise the caller's type, and failure if that still leaves nothing.

I want to compute a single targetType with a conditional expression, guard once against null, and call unmapMapImpl in exactly one place. The failure stays inside the guard with its existing comment and the same format string and argument. The precedence stays as before: explicitType is consulted first, and type is only used when explicitType returned null.

Two examples show the rule is unchanged. Take a map holding JAVA_TYPE_KEY set to "x.B", unmapped with type A. The old code returns unmapMapImpl(map, x.B) from the first branch. The new code sets targetType to x.B and makes the same call. Now take a map with no JAVA_TYPE_KEY and a null type. The old code skips both branches and fails. The new code computes a null targetType, enters the guard and fails with the identical message. If the key is present but holds null or a non-String, explicitType still throws from its own Ensure checks before any resolution happens, so that path is not touched.

The second duplication is in the list methods. unmapList and mapList both build Streams.from(list).map(new AbstractFunction<Object, Object>() { ... }).toList(). The only difference is what apply does. I plan to add a small private helper in the Utility section. It takes the list and the function and returns the stream's toList result. Each list method then keeps only its anonymous function. The helper is private, so it cannot collide with anything a subclass declares, and it adds nothing to the protected surface. unmapList and mapList stay protected final with the same signatures and return types.

I am deliberately not pulling the per-element logic itself into the helper, for example by passing a flag that says map or unmap. The unmap function must keep dispatching between the one-argument and two-argument public overloads, because the two-argument one rejects a null type. It must also keep going through those public methods rather than through unmapImpl. DefaultMapObjectMapper overrides unmap(Object), unmap(Object, Class) and map(Object) to thread an index through before delegating to super. Bypassing them would silently lose that. Keeping the anonymous functions as they are preserves the virtual calls, and the explanatory comments move along with them unchanged.

Consider a list of a map with JAVA_TYPE_KEY and the number 3, unmapped with a null component type. Before and after, each element goes through unmap(value). The map becomes an instance of its named class, and 3 reaches coerce with a null type. With component type A, each element goes through unmap(value, A) instead. The element order is the stream order in both versions, and the result is still the List produced by toList.

No imports change. Streams and AbstractFunction are still used, now partly from the helper. The generic types line up as before: an AbstractFunction<Object, Object> mapped over a stream of Object yields a List<Object>, which is what both list methods already declared.

Tests should pin down a few behaviours. The explicit type must beat the caller's type. The caller's type must be used when the key is absent. The "Must specify key" failure must occur when neither is present. For lists, a subclass that overrides unmap and map must see one call per element, with the right overload chosen depending on whether the component type is null. Nested lists must still recurse through map.

@@ -58,35 +58,39 @@
         // A type named inside the map wins over the caller's type; for example, {__javaType:
         // "x.B"} unmapped with type A builds an x.B.
         final Class<A> explicitType = explicitType(map);
+        final Class<A> targetType = explicitType != null ? explicitType : type;
 
-        if (explicitType != null) {
-            return unmapMapImpl(map, explicitType);
+        if (targetType == null) {
+            // Reached only when the map names no type and the caller gave none.
+            return Ensure.<A> that().fail("Must specify key %s", JAVA_TYPE_KEY);
         }
 
-        if (type != null) {
-            return unmapMapImpl(map, type);
-        }
-
-        // Reached only when the map names no type and the caller gave none.
-        return Ensure.<A> that().fail("Must specify key %s", JAVA_TYPE_KEY);
+        return unmapMapImpl(map, targetType);
     }
 
     protected final List<Object> unmapList(final List<Object> objects,
     		final Class<?> componentType) {
-        return Streams.from(objects).map(
-            new AbstractFunction<Object, Object>() {
-                public Object apply(final Object value) {
-                    // A null componentType has to go through the one-argument overload, because
-                    // the two-argument one fails its null check; nested maps and lists recurse
-                    // either way.
-                    return componentType == null ? unmap(value) : unmap(value, componentType);
-                }
-            }).toList();
+        return applyToEach(objects, new AbstractFunction<Object, Object>() {
+            public Object apply(final Object value) {
+                // A null componentType has to go through the one-argument overload, because
+                // the two-argument one fails its null check; nested maps and lists recurse
+                // either way.
+                return componentType == null ? unmap(value) : unmap(value, componentType);
+            }
+        });
     }
 
     // --------------------------------------------------------------
     // Utility
     // --------------------------------------------------------------
+
+    /**
+     * Applies the given function to each element of values, keeping their order.
+     */
+    private List<Object> applyToEach(final List<Object> values,
+    		final AbstractFunction<Object, Object> function) {
+        return Streams.from(values).map(function).toList();
+    }
 
     @SuppressWarnings("unchecked")
 	protected <A> Class<A> explicitType(final Map<String, Object> map) {
@@ -136,14 +140,13 @@
     }
 
     protected final List<Object> mapList(final List<Object> values) {
-        return Streams.from(values).map(
-            new AbstractFunction<Object, Object>() {
-                public Object apply(final Object value) {
-                    // Each element goes back through map, so nested lists are converted
-                    // recursively.
-                    return map(value);
-                }
-            }).toList();
+        return applyToEach(values, new AbstractFunction<Object, Object>() {
+            public Object apply(final Object value) {
+                // Each element goes back through map, so nested lists are converted
+                // recursively.
+                return map(value);
+            }
+        });
     }
 
     /**
